The weight-management/home-visit test in the service details tests opens two services one after the other. It waits for each service's details to load before it even starts the next one, so the test's waiting time is the sum of two backend round trips. The independent loads should overlap, so the suite runs faster. Every existing check must stay as it is.

The helper `open` builds a `DetailsActivity`, finds the `detail_name` view and blocks in `TestSupport.waitFor` until the name text is non-empty. `homeVisitsGoStraightToPayAndWeightManagementCountsMonths` calls it twice, for ids "23" and "18". The second activity is not created until the first one's details have arrived. Its request therefore only starts once the first has answered, and the two waits add up. Suppose one details request takes some time t. The test currently spends about 2t waiting before it clicks the second Next. If both activities are built first and only then waited on, the requests are probably in flight together. The wait then shrinks to roughly the slower of the two.

I want a variant of the helper that takes several intents. It should set up every activity before it waits on any of them, then wait on each name in turn and return them all. `open` stays as the single-intent form and delegates to it with one intent. The other tests and their calls do not change. The comment about why an empty name must not be clicked moves with the wait, because it still holds for every activity. The lambda needs an effectively final `name` per iteration. A for-each loop with a local variable gives that, and the array needs no new import.

I rejected other options. Moving the login to a once-per-class hook would save more time, but login state is probably kept in preferences that Robolectric resets between tests, so that could break every test after the first. `refusesAServiceOutsideTheChosenCity` also opens service 17 twice, but it must save `city_id` between the two opens. Its comment says the reopen is what shows that the saved city decides, so those loads cannot be overlapped without weakening what the test shows. Only the home-visit test has two loads that are truly independent.

I checked the click order. With both activities open, the test clicks Next on the service 23 activity, reads `getNextStartedActivity` and checks the `ConfirmPayActivity` intent with price "59900" and title "上门巡诊". Only after that does it click Next on the service 18 activity and check `SelectPeopleActivity`, month "0" and price "29900". The started intents may be tracked globally by the instrumentation. Even so, each one is consumed before the next click, so the assertions see the same intents as before. Waiting on the second activity while the first is already loaded is harmless: if its name is already filled, `waitFor` returns at once.

Example: under the present lines, id "23" is opened, its load completes, and only then is id "18" created and loaded. Under the new lines, both are created back to back. By the time the wait on "23" finishes, "18" has probably already answered too. Every assertion in the test is kept unchanged.

@@ -34,12 +34,23 @@
     }
 
     private DetailsActivity open(Intent intent) {
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.detail_name);
-        // An empty name means the details request has not yet answered, and clicking Next then
-        // would act on no loaded service.
-        TestSupport.waitFor(() -> name.getText().length() > 0);
-        return activity;
+        return openAll(intent)[0];
+    }
+
+    // Sets up every activity before waiting on any of them, so their details requests are in
+    // flight together and the waits overlap instead of adding up one after another.
+    private DetailsActivity[] openAll(Intent... intents) {
+        DetailsActivity[] activities = new DetailsActivity[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            activities[i] = Robolectric.buildActivity(DetailsActivity.class, intents[i]).setup().get();
+        }
+        for (DetailsActivity activity : activities) {
+            TextView name = activity.findViewById(R.id.detail_name);
+            // An empty name means the details request has not yet answered, and clicking Next then
+            // would act on no loaded service.
+            TestSupport.waitFor(() -> name.getText().length() > 0);
+        }
+        return activities;
     }
 
     @Test
@@ -85,7 +96,9 @@
     public void homeVisitsGoStraightToPayAndWeightManagementCountsMonths() {
         // Service 23 skips person selection and goes straight to ConfirmPayActivity, with its
         // price in hundredths.
-        DetailsActivity activity = open(new Intent().putExtra("id", "23"));
+        // Both services are independent, so they load together rather than one after the other.
+        DetailsActivity[] opened = openAll(new Intent().putExtra("id", "23"), new Intent().putExtra("id", "18"));
+        DetailsActivity activity = opened[0];
         activity.findViewById(R.id.detail_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
@@ -93,7 +106,7 @@
         assertEquals("59900", next.getStringExtra("price"));
         assertEquals("上门巡诊", next.getStringExtra("title"));
 
-        activity = open(new Intent().putExtra("id", "18"));
+        activity = opened[1];
         activity.findViewById(R.id.detail_next).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPeopleActivity.class.getName(), next.getComponent().getClassName());
